AppStart always follows every activity the app starts, so launching from the launcher ends on menu. There is no way to capture main or any other intermediate screen. I want an optional step limit so a run can stop after a chosen number of activities.

Each pass of the loop builds the activity named by the current intent, idles the main looper and takes the next started activity. It keeps going while `intent` is non-null and has a component. The only things that end the chain are an activity that starts nothing and a started intent without a component. The launcher intent resolves to main, and main starts menu, so the default run always shows menu. Passing `-Dscreen=main` does not help, because "main" is exactly the value that selects the launcher intent. The first screen is therefore the one screen that cannot be captured alone.

I'll read a `steps` system property, the same way `screen` is read, and count how many activities are built. The loop stops once that count is reached. The default is `Integer.MAX_VALUE`, so a run without the property behaves as it does today. An alternative would be a special screen name that means "launcher only", but that overloads `screen`. A count also works for any depth of chain, not just the first hop.

A value below 1 would leave `shown` null, and the code after the loop would then fail on `shown.getClass()`. So the value is clamped with `Math.max(1, ...)`. `Integer.getInteger` returns the default for a non-numeric value, which keeps the old behaviour in that case too. When the limit cuts the chain, the intent that was about to be followed is still pending. I print it as "Not started: <class>" so the user can see that the run stopped early and what would have come next. That line appears only when the loop ended with a pending intent that has a component, which can only happen through the limit. The class Javadoc is updated to name the new option.

Example: `-Dsteps=1` with the default screen builds only the launcher's activity, main. It then prints "Not started: <pkg>.menu", then "Screen: main", and saves target/main.png. Today the same run shows menu. With no `steps` property the loop is unbounded as before, so it still builds main and then menu and saves target/menu.png.

@@ -29,9 +29,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as Android does (mvn test -Dtest=AppStart [-Dscreen=total|outfile]): the launcher
- * intent, or the named screen's intent, then each activity started from there. Prints the screen
- * shown and saves target/<screen>.png. Left out of the default test run.
+ * Starts the app as Android does (mvn test -Dtest=AppStart [-Dscreen=total|outfile] [-Dsteps=n]):
+ * the launcher intent, or the named screen's intent, then each activity started from there, but
+ * at most n activities when steps is given (e.g. -Dsteps=1 stays on main). Prints the screen shown
+ * and saves target/<screen>.png. Left out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +45,19 @@
 		// name becomes a class in the app package, e.g. "total" gives <pkg>.total.
 		Intent intent = screen.equals("main") ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg)
 				: new Intent().setClassName(pkg, pkg + "." + screen);
+		// -Dsteps=n stops after n activities have been built; below 1 counts as 1, so there is
+		// always a screen to show. Without it the chain is followed to its end.
+		int steps = Math.max(1, Integer.getInteger("steps", Integer.MAX_VALUE));
+		int built = 0;
 		Activity shown = null;
-		while (intent != null && intent.getComponent() != null) {
+		while (built < steps && intent != null && intent.getComponent() != null) {
 			shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			intent = shadowOf(shown).getNextStartedActivity();
+			built++;
 		}
+		if (intent != null && intent.getComponent() != null)
+			System.out.println("Not started: " + intent.getComponent().getClassName());
 		System.out.println("Screen: " + shown.getClass().getSimpleName());
 		View root = shown.getWindow().getDecorView();
 		print(root);
